An offer knows the minimum and maximum number of points a user can spend on it, but it only hands out the raw numbers, while points earned already come as a finished label. Give the spending side a ready Italian label too, with a title form and a short form. It must cover a range, a single amount and a minimum with no usable maximum, and be empty when the offer takes no points. A blank unit description for those points should read "Pti", as it already does for earned points. Existing earned-points texts must not change.

The offer treats its two points features unevenly. For points earned, getPointsRevenueDisplay returns a finished text, either with a title such as "Guadagni " or without it. For points spent, there is a minimum, a maximum and a flag that is true when min_pay_points_discount is above zero. The comment on the minimum even says that the maximum is stored and read but never checked. A screen that wants to tell the user how many points the offer accepts has to put the sentence together itself.

That is a poor place for the decision, because the two numbers do not always form a range. The maximum can be above the minimum, equal to it, or below it, for instance when it is left at zero. A screen that joins the two blindly would print "100-0" in the last case. I want that choice made once, next to the fields it depends on, in the same class that already words the earning label.

The unit has a gap of its own. getFidelityPointsNecessaryDescrOrDefault replaces only null with "Pti", so an empty description comes back empty and a description of spaces comes back as spaces. Its neighbour getFidelityPointsRevenueDescrOrDefault uses Strings.isEmptyOrWhitespace and falls back in all three cases. If I built the new label on the first getter as it stands, an offer with an empty description would show "100-500 " with nothing after the space.

So I bring the fallback for necessary points in line with the one for earned points, through a small private helper, pointsUnitOrDefault, that both getters call. This is a visible difference for anyone who calls the necessary getter today with a blank description: they receive "Pti" instead of the blank text. The task asks for exactly that. Null still gives "Pti", and a real description is still returned untouched, without trimming.

The new method is getPointsDiscountDisplay, with the same isTitleLabel parameter and the same CharSequence return type as the earning label. Its title is "Sconto con ", so the title form for a minimum of 100 and a maximum of 500 with no description is "Sconto con 100-500 Pti", and the short form is "100-500 Pti". I take only the version with the parameter, since a caller choosing between the two forms should say which it wants.

The amount has three shapes. When the maximum is greater than the minimum I show both, joined by a hyphen. When they are equal I show the number once, so 200 and 200 give "Sconto con 200 Pti". When the maximum is below the minimum I treat it as absent and write "almeno", so 100 and 0 give "Sconto con almeno 100 Pti". Reading a lower maximum as no maximum is my inference, probably right for zero, and for any other lower value it at least avoids printing an impossible range.

When the offer takes no points, the label is an empty string. I ask isPay_points_discount instead of repeating the comparison, so the text and the flag cannot disagree. That means a minimum of 0 with a maximum of 500 still shows nothing. One could argue that such an offer does accept points, but loosening the flag would change what existing callers get from it, and that is a separate decision about what the data means.

I consider returning null for the empty case and decide against it. A text view accepts an empty string without trouble, and a caller that wants to hide the row already has the flag to ask. Null would only add a case that every caller must remember.

The rule that a title form starts with a title and a short form does not now belongs to two labels, so I do not want it written twice. At present getPointsRevenueDisplay mixes it into a nested conditional that also picks between "Cashback " and "Guadagni ", then grows one string through two branches. I reshape it so that the branches decide only the amount, and a private composePointsLabel puts title, amount and unit together for both labels.

The earning texts have to come out identical. Take discount type 3, 12.5 percent and no description, on a device with a point as decimal separator. The present code starts with "Cashback ", appends "12.5%", then " in " and "Pti", giving "Cashback 12.5% in Pti". The new code makes the amount "12.5% in" and the helper puts one space before the unit, so the result is the same. The short form is "12.5% Pti" both ways, because the word "in" is still tied to the title form.

The points branch works out the same. With another discount type, a percentage of 0 and points_revenue 50, the present code appends the full description, a count followed by a space and the unit, and yields "Guadagni 50 Pti". The new code passes "50" as the amount and reaches the same text. The percentage must still be strictly above zero to win, so a zero or negative value falls through to the count as before, and an offer that earns nothing still reads "Guadagni 0 Pti".

The percentage formatting moves to its own private method without any change in behaviour: the same "###.##%" pattern, the same scaling by 0.01, and the default locale for the separator. The literal 3 becomes a named private constant. Other code in the program also branches on the discount type, in the prices adapter and the coupon dialog, but I leave those alone and keep the constant private, since this class needs only the one value. The comments on the maximum and at the top of the file also need to tell the new story.

The class is Serializable, so I keep the feature free of instance fields. The label is derived on each call, like the earning one, and follows later calls to setMin_pay_points_discount. A new public method can still shift a default serial version id, so if an offer is ever kept in storage across app versions, that has to be checked. I also leave the user's own balance out of the label: whether special points count towards the minimum is not something I can settle from these fields.

A test should pin the spending label in both forms for 100 and 500, 200 and 200, 100 and 0, and 0 and 500, the last one being empty. It should check the unit with a null, empty, whitespace-only and real description through the necessary getter. For the earning label it should hold the type 3 percentage case and the plain count case in both forms, with a fixed default locale so that the separator does not depend on the machine that runs it.

@@ -5,6 +5,8 @@
  * fidelity and purchaseable flags with the coupon's own decision. getDisplayCustomPrice clamps the
  * custom price at zero. getPointsRevenueDisplay builds a points or cashback label, and both of its
  * branches fall back to the same default description as getFidelityPointsRevenueFullDescription.
+ * getPointsDiscountDisplay builds the matching label for the points that can be spent on the
+ * offer, and is empty when isPay_points_discount is false.
  * getMerchant wraps only the merchant id in a fresh WalletMerchant, and getTrackingPageType picks
  * a tracking name from the gift-card flag.
  */
@@ -28,6 +30,15 @@
  */
 
 public class Offer implements Serializable {
+
+    /**
+     * The discount type whose points revenue is titled as cashback.
+     */
+    private static final int DISCOUNT_TYPE_CASHBACK = 3;
+    /**
+     * Unit shown after a points amount when the offer brings no description of its own.
+     */
+    private static final String DEFAULT_POINTS_UNIT = "Pti";
 
 
     /**
@@ -86,8 +97,8 @@
     private String terms;
     private boolean purchaseable;
     /**
-     * isPay_points_discount looks only at this minimum; the maximum is stored and read but never
-     * checked.
+     * isPay_points_discount looks only at this minimum; the maximum matters only to
+     * getPointsDiscountDisplay, which ignores it when it is below the minimum.
      */
     private int min_pay_points_discount;
     private int max_pay_points_discount;
@@ -595,6 +606,40 @@
         return min_pay_points_discount > 0;
     }
 
+    /**
+     * Builds the label for the points that can be spent on this offer, the counterpart of
+     * getPointsRevenueDisplay. It is empty when the offer takes no points.
+     */
+    public CharSequence getPointsDiscountDisplay(boolean isTitleLabel) {
+        if (!isPay_points_discount()) {
+            // Follows the flag, so a maximum without a positive minimum shows nothing.
+            return "";
+        }
+        // With 100, 500 and no description the result is "Sconto con 100-500 Pti"; without the
+        // title label it is "100-500 Pti".
+        return composePointsLabel(isTitleLabel, "Sconto con ", getPointsDiscountAmount(),
+                this.getFidelityPointsNecessaryDescrOrDefault());
+    }
+
+    private String getPointsDiscountAmount() {
+        if (max_pay_points_discount > min_pay_points_discount) {
+            return min_pay_points_discount + "-" + max_pay_points_discount;
+        }
+        if (max_pay_points_discount == min_pay_points_discount) {
+            return String.valueOf(min_pay_points_discount);
+        }
+        // A maximum below the minimum, such as 0, is taken as no maximum at all.
+        return "almeno " + min_pay_points_discount;
+    }
+
+    /**
+     * Common layout of the points labels: only the title form starts with the title, which brings
+     * its own trailing space.
+     */
+    private static String composePointsLabel(boolean isTitleLabel, String title, String amount, String unit) {
+        return (isTitleLabel ? title : "") + amount + " " + unit;
+    }
+
     public int getMin_pay_points_discount() {
         return min_pay_points_discount;
     }
@@ -668,14 +713,16 @@
     }
 
     public String getFidelityPointsNecessaryDescrOrDefault() {
-        // Replaces only null with "Pti"; an empty or blank description is returned as it is,
-        // unlike getFidelityPointsRevenueDescrOrDefault.
-        return (fidelity_points_necessary_descr == null) ? "Pti" : fidelity_points_necessary_descr;
+        return pointsUnitOrDefault(fidelity_points_necessary_descr);
     }
 
     public String getFidelityPointsRevenueDescrOrDefault() {
+        return pointsUnitOrDefault(fidelity_points_revenue_descr);
+    }
+
+    private static String pointsUnitOrDefault(String descr) {
         // Null, empty and whitespace-only descriptions all fall back to "Pti".
-        return Strings.isEmptyOrWhitespace(fidelity_points_revenue_descr) ? "Pti" : fidelity_points_revenue_descr;
+        return Strings.isEmptyOrWhitespace(descr) ? DEFAULT_POINTS_UNIT : descr;
     }
 
     public double getFidelity_points_revenue_perc() {
@@ -760,30 +807,29 @@
      * then either a percentage or a points count.
      */
     public CharSequence getPointsRevenueDisplay(boolean isTitleLabel) {
-        // discount type 3 is shown as cashback
-        String amount = isTitleLabel ?
-                this.getDiscount_type() == 3
-                        ? "Cashback "
-                        : "Guadagni "
-                : "";
+        String title = this.getDiscount_type() == DISCOUNT_TYPE_CASHBACK ? "Cashback " : "Guadagni ";
+        String amount;
         // The percentage branch wins whenever the percentage is positive; zero or a negative value
         // falls through to the integer points count.
         if (this.fidelity_points_revenue_perc > 0) {
-            // A new formatter is built on each call and uses the default locale's symbols, so the
-            // decimal separator follows the device; at most two fraction digits are kept.
-            DecimalFormat myFormatter = new DecimalFormat("###.##%");
-            // The % pattern multiplies by 100 when formatting, so scaling by 0.01 first keeps the
-            // stored number: 12.5 becomes 0.125 and prints as "12.5%".
-            amount += myFormatter.format(this.fidelity_points_revenue_perc * 0.01);
             // With discount type 3, a title label, 12.5 percent and no description, the result is
             // "Cashback 12.5% in Pti"; without the title label it is "12.5% Pti".
-            amount += " " + (isTitleLabel ? "in " : "") + this.getFidelityPointsRevenueDescrOrDefault();
+            amount = formatPointsRevenuePerc() + (isTitleLabel ? " in" : "");
         } else {
             // With points_revenue 50 and a title label, the result is "Guadagni 50 Pti"; without
             // the title label it is "50 Pti".
-            amount += this.getFidelityPointsRevenueFullDescription();
+            amount = String.valueOf(this.points_revenue);
         }
-        return amount;
+        return composePointsLabel(isTitleLabel, title, amount, this.getFidelityPointsRevenueDescrOrDefault());
+    }
+
+    private String formatPointsRevenuePerc() {
+        // A new formatter is built on each call and uses the default locale's symbols, so the
+        // decimal separator follows the device; at most two fraction digits are kept.
+        DecimalFormat myFormatter = new DecimalFormat("###.##%");
+        // The % pattern multiplies by 100 when formatting, so scaling by 0.01 first keeps the
+        // stored number: 12.5 becomes 0.125 and prints as "12.5%".
+        return myFormatter.format(this.fidelity_points_revenue_perc * 0.01);
     }
 
     public boolean isShow_retailers_list() {
